The test host can only ever give the game view a fresh 800 by 480 surface. It cannot take that surface away, as the window system does when the view is hidden or detached, and it cannot resize a surface that already exists. So no test can check how the engine and its game thread behave when the surface goes away, comes back, or changes size.

The host should be able to create the surface at any size, resize it, and destroy it. Existing tests must keep getting exactly the 800 by 480 surface they get today.

Today showSurface takes the fake holder that Robolectric keeps for the game view. For each registered callback it calls surfaceCreated and then surfaceChanged with RGBA_8888 and a fixed 800 by 480. That is the only part of the surface lifecycle the host plays. launch calls it once after setup, and the engine-shell tests call it again when the game view comes back after a video. Nothing ever calls surfaceDestroyed, and nothing can deliver a second surfaceChanged without also creating the surface again.

That leaves real gaps for a test host whose stated job is to play the window system's part. On a real device the surface is destroyed whenever the view leaves the screen, and it is resized without being recreated on a rotation or a layout change. A game engine usually tears down and rebuilds its drawing state at exactly those points. Right now those paths run only on hardware. A test that wants to check that the game thread pauses when the surface goes away has nothing to call.

I want three operations that mirror the three holder callbacks:
- a show that creates the surface at a chosen size,
- a resize that only reports a new size,
- a hide that destroys the surface.

The existing one-argument showSurface must stay, with the same effect. launch relies on it, and so does EngineShellTest, which calls GameHost.showSurface(controller.get()). It becomes a thin overload that passes the default size to a new showSurface(activity, width, height). For any caller that passes only the activity, every callback still sees surfaceCreated followed by surfaceChanged(holder, RGBA_8888, 800, 480), in that order.

The 800 and 480 are now written inline next to a comment saying the engine tests expect that size. Since the default is now used by an overload and is the natural starting point for resize tests, I will lift it into WIDTH and HEIGHT constants at the top of the class. The comment moves with them, so it stays true. Package-private is enough, because the tests live in the same package. A resize test can then write WIDTH / 2 instead of repeating magic numbers.

I considered a single method with flags for create, change and destroy. The code suggests something like it, because all three would share the loop over getCallbacks. But call sites such as showSurface(activity, true, false, 800, 480) read badly in a test. Separate methods named for what the window system does are clearer. The shared parts go into two small private helpers instead:
- one fetches the fake holder through gameView and shadowOf, exactly as showSurface does now;
- one returns the holder's callbacks.

The callbacks helper returns a copy, not the live list. A callback is likely to remove itself from the holder when its surface is destroyed, or to add one while reacting to creation. A for-each over the live list would then throw ConcurrentModificationException partway through and skip the remaining callbacks. Copying into an ArrayList costs nothing here and makes all three operations safe. This needs imports of java.util.ArrayList and java.util.List.

There are a few edge cases. All three operations go through gameView, which casts the frame's first child to GameView. If a video is showing, they throw ClassCastException, as showSurface already does. I think that is correct: the host should not pretend a surface exists for a view that is not there. resizeSurface does not check that a surface was created first. Real Android never sends surfaceChanged before surfaceCreated, but the fake holder does not track that, and a test that wants the odd order can have it. hideSurface likewise calls surfaceDestroyed on every callback, whether or not a surface is up.

I am deliberately leaving end alone. It is tempting to have it hide the surface before stopping the game thread, since that is what a real teardown looks like. But every test calls end in its cleanup, and changing what the thread sees at shutdown could change the thread's logging or timing under existing tests. Tests that want the destroy-then-exit order can call hideSurface themselves before end.

The comment in launch says no surface is created on its own and showSurface plays the window system's part. That is still true, but it now understates what the host offers. I will reword it to point at the show, resize and hide calls.

Two concrete cases. With launch as today, showSurface(activity) calls showSurface(activity, 800, 480), and each callback gets surfaceCreated and then surfaceChanged(holder, RGBA_8888, 800, 480). That is the same sequence as before, so waitFor("game", "first frame") behaves as it does now. A new test might call hideSurface(activity) and then showSurface(activity, 1280, 720). Each callback would then get surfaceDestroyed, surfaceCreated, and surfaceChanged(holder, RGBA_8888, 1280, 720). Today none of that sequence can be produced.

The tests that should follow this change need to pin down a few things:
- the game thread stops drawing while the surface is hidden and resumes after it is shown again;
- a resize reaches the engine without a fresh create;
- a hide followed by a show on the same activity does not leave a second thread or a stale surface behind.

Those tests belong in the engine-shell tests rather than here. The host only supplies the means.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.vending.billing.MarketBillingService;
 import com.telvinix.sf.GameView;
 
@@ -24,6 +27,10 @@
 // Plays the host's part: the market's binder, the launcher activity, the window system's surface.
 final class GameHost
 {
+	// 800 by 480 is the size the engine tests expect unless a test asks for another.
+	static final int WIDTH = 800;
+	static final int HEIGHT = 480;
+
 	static ActivityController<MainActivity> launch()
 	{
 		return launch(new MarketBillingService(RuntimeEnvironment.getApplication()));
@@ -36,20 +43,42 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName("com.android.vending", "MarketBillingService"), market);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// No surface is created on its own; showSurface plays the window system's part.
+		// No surface is created on its own; showSurface, resizeSurface and hideSurface play the
+		// window system's part.
 		showSurface(controller.get());
 		return controller;
 	}
 
 	static void showSurface(MainActivity activity)
 	{
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(gameView(activity)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+		showSurface(activity, WIDTH, HEIGHT);
+	}
+
+	// creates the surface at the given size, as the window system does when the view is shown
+	static void showSurface(MainActivity activity, int width, int height)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : callbacks(holder))
 		{
 			callback.surfaceCreated(holder);
-			// 800 by 480 is the size the engine tests expect.
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
+	}
+
+	// changes the size of a surface that is already there, as on a rotation or a layout change
+	static void resizeSurface(MainActivity activity, int width, int height)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	// takes the surface away, as the window system does when the view is hidden or detached
+	static void hideSurface(MainActivity activity)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+			callback.surfaceDestroyed(holder);
 	}
 
 	// ends the game thread, which holds the EGL semaphore, before the next test
@@ -64,6 +93,17 @@
 	static GameView gameView(MainActivity activity)
 	{
 		return (GameView)mainView(activity);
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(MainActivity activity)
+	{
+		return shadowOf(gameView(activity)).getFakeSurfaceHolder();
+	}
+
+	// A copy, so a callback that adds or removes callbacks while being called does not break the loop.
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder)
+	{
+		return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
 	}
 
 	// what the shell's frame shows: the game view or a video
